The home menu forgets its state whenever the activity is recreated, for example on rotation. The highlighted game goes back to none. An open level dialog disappears, and the window it was using leaks. Within the running screen it is fragile too. Two quick taps queue two follow-ups, which can stack two level dialogs. A tap that lands just before the activity goes away still tries to show a dialog or toast on it. Every tap also throws the list back to its top.

The menu should keep the highlighted game, the open dialog and the list position. It should open one dialog at most, and nothing should act after the screen is destroyed.

Right now the selection lives only in the field lastPosition. It starts at 10 and is set in click(). Nothing writes it to a Bundle, so a recreated activity builds its first HomeAdapter with 10 again and no row is highlighted. The level dialog is a local Dialog in showDialogAccess and the activity keeps no reference to it. When the activity is destroyed with the dialog up, nothing dismisses it. Android then reports a leaked window, and the new instance has no idea a dialog was open.

The tap path has its own problems. click() runs `new Handler().postDelayed(...)` on every tap and keeps no handle on the runnable. Tap row 0 twice within 100 ms and two runnables are queued, both calling showDialogAccess(0), which gives two dialogs stacked on each other. A tap followed quickly by Back, or by rotation, leaves a runnable that fires after finish or destroy and tries to show a dialog on a dead activity. click() also replaces the adapter with setAdapter. That makes the LinearLayoutManager drop all its child views. With no children and no pending position, it most likely anchors the next layout at position 0, so a tap on a lower row scrolls the list back to the top.

I treat all of this as one concern: the home screen's state, which is the highlight, the scroll place and the open dialog, has to outlast taps and recreation. The fix has to touch the fields, onCreate, click, showDialogAccess and closeDialog, plus two lifecycle methods the activity does not override yet.

For recreation I want two Bundle entries: the last highlighted row, and the game whose dialog was open, or -1 for none. onSaveInstanceState writes lastPosition. It writes the dialog's game only when the tracked dialog is showing and not already closing. onCreate reads both before the first HomeAdapter is built, so the restored highlight goes straight into the constructor the adapter already takes. I leave HomeAdapter alone, because its constructor is the only way the highlight reaches it today.

Reopening the dialog cannot happen directly in onCreate. showDialogAccess asks Blurry to capture layout_home_main, and that view has no size until it is laid out. So I post the reopen on that view. A post made before the view is attached is probably queued and run once the first traversal is over, by which point the layout has real dimensions. The posted runnable also checks isFinishing(), so an instance that is already on its way out does not show anything. I only reopen for 0 or 1. Those are the only games with levels, so a stray value from the Bundle cannot open a dialog with dead buttons.

To save the dialog I need to know whether one is open and for which game. The activity gains fields for the current level dialog and its game. They are set just after dialog.show(). An OnDismissListener clears them, but only if the dismissed dialog is still the tracked one, so an older dialog going away cannot wipe the record of a newer one. showDialogAccess returns early when a tracked dialog is already showing. That makes "one level dialog at a time" hold for every caller, including the restore path.

There is one subtle case. A player picks a level, and closeDialog starts the slide-down, which only dismisses and starts the game when the animation ends. If the activity is recreated in that window, the dialog is still isShowing(). Saving its game would bring back a dialog the player had just left. So closeDialog resets the tracked game to "none" as soon as it begins, for the tracked dialog. onSaveInstanceState then sees a closing dialog as nothing to restore. The intent being started at that moment is lost with the old instance. That is no worse than today, and the player lands on the home screen with the highlight intact rather than on a dialog they already answered.

For the tap follow-up, I replace the throwaway Handler with one Handler field and keep the pending Runnable. A new tap removes the previous runnable before posting its own, so only the latest tap acts. The runnable clears its own reference when it runs. onDestroy calls removeCallbacksAndMessages(null) on that handler, then dismisses a tracked dialog that is still showing, which ends the leaked-window problem. I dismiss before super.onDestroy(). The dismiss listener only runs later, from a posted message, so those fields are reset explicitly afterwards.

I could have reached for a DialogFragment, which the platform restores by itself. That would mean moving the whole dialog setup, the blur, the slide animations and closeDialog's contract into a new class outside this file. The rest of this activity builds plain Dialogs by hand, and a Bundle entry plus a reopen keeps the existing slide-up and blur code exactly as it is. Another option was to stop rebuilding the adapter and just notify it. But the highlight goes through HomeAdapter's constructor, as the existing comment in click() says, so the rebuild stays.

For the scroll jump, I take the layout manager's own Parcelable state before setAdapter and hand it back right after. LinearLayoutManager's saved state carries its anchor position and offset. Restoring it probably makes the next layout start from the row that was at the top instead of row 0. This needs the Parcelable import. onSaveInstanceState and onRestoreInstanceState are public on RecyclerView.LayoutManager, so no cast is needed. setRecyclerViewLayoutManager is untouched and onCreate still calls it the same way.

Two examples. Tap row 1, wait for the dialog, then rotate. Today the new instance builds HomeAdapter with 10, so nothing is highlighted, the dialog is gone, and the old one has leaked its window. After the change, the Bundle holds 1 for the row and 1 for the dialog. The adapter is built with 1, the old dialog is dismissed in onDestroy, and after layout showDialogAccess(1) reopens it with a fresh blur and the usual slide-up. Second example: tap row 0 twice 50 ms apart. Today two runnables fire 100 ms after each tap and two dialogs for game 0 appear. After the change, the second tap removes the first runnable, so one runnable fires. Even if something else asked for a dialog, the showing-check in showDialogAccess would refuse a second one.

Rows 2 and 3 still only get the custom toast, and nothing about them is saved. A tap on row 2 followed by rotation within 100 ms loses that toast, because onDestroy cancels the runnable, but the highlight on row 2 survives. Back still closes through closeDialog twice per press. The isShowing check in the end callback still lets only one of those calls act. The extra reset of the tracked game in closeDialog is harmless on the second call. The level-to-activity mapping, the toast layout, the 100 ms delay and the fade transitions all stay as they are.

Other classes rely only on the activity class itself, for example the main menu launching it through setClick and a test listing it among activities. No public member changes signature. click(int) still satisfies ClickListener, and showDialogAccess, closeDialog and doYoyo keep their parameters. The new constants and fields are private.

The comments that this makes false need mending: the file header, which should now say that state survives recreation; the note on lastPosition's starting value, which now only applies to a fresh start; and showDialogAccess's Javadoc, which claims pos always comes from click().

A Robolectric-style test should pin down several things. Recreating the activity keeps lastPosition. Recreating it with a level dialog open for 0 or 1 shows exactly one dialog for the same game. Recreating it while the dialog is sliding down shows none. Two click() calls inside 100 ms followed by advancing the main looper produce a single dialog. Destroying the activity right after a click shows nothing once the looper advances. Finally, after scrolling, a click leaves the first visible row unchanged.

@@ -4,7 +4,9 @@
  * custom toast for the rest. The selection lives in lastPosition and reaches the list through a
  * new HomeAdapter built on each tap. The dialog draws over a blurred capture of the home layout
  * and slides its content up. A backdrop tap, a level button and Back all go through closeDialog,
- * which slides the content down before dismissing and, for a level, starting the game.
+ * which slides the content down before dismissing and, for a level, starting the game. The
+ * highlighted row and an open level dialog are saved with the activity state and restored after
+ * recreation, and the list keeps its scroll place when a tap rebuilds the adapter.
  */
 package com.app.childgame.home;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,9 +58,32 @@
     ImageView mImageBg,mImageback;
     HomeAdapter mAdapter;
     /**
-     * Starts at 10, outside the adapter's 0–3 rows, so no row is highlighted until the first tap.
+     * Starts at 10, outside the adapter's 0–3 rows, so no row is highlighted until the first tap;
+     * after recreation it is read back from the saved state instead.
      */
     int lastPosition=10;
+    /**
+     * Bundle keys for the highlighted row and for the game whose level dialog was open when the
+     * activity state was saved.
+     */
+    private static final String KEY_LAST_POSITION = "home_last_position";
+    private static final String KEY_DIALOG_POSITION = "home_dialog_position";
+    /**
+     * Marks "no level dialog to show"; only games 0 and 1 have levels.
+     */
+    private static final int NO_DIALOG = -1;
+    /**
+     * Runs the delayed tap follow-up; kept so a newer tap or onDestroy can cancel it.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingClick;
+    /**
+     * The level dialog while it is on screen, and the game it was opened for. mDialogPosition
+     * falls back to NO_DIALOG as soon as the dialog starts closing, so a dialog sliding away is
+     * not brought back after recreation.
+     */
+    private Dialog mLevelDialog;
+    private int mDialogPosition = NO_DIALOG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +102,15 @@
         fastScroller.setRecyclerView(mRecyclerView);
         mRecyclerView.setOnScrollListener(fastScroller.getOnScrollListener());
         setRecyclerViewLayoutManager(mRecyclerView);
+        // A recreated screen gets back its highlighted row before the first adapter is built,
+        // and remembers which level dialog, if any, has to come back.
+        final int restoredDialogPosition;
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, lastPosition);
+            restoredDialogPosition = savedInstanceState.getInt(KEY_DIALOG_POSITION, NO_DIALOG);
+        } else {
+            restoredDialogPosition = NO_DIALOG;
+        }
         mAdapter = new HomeAdapter(this,lastPosition);
         mRecyclerView.setAdapter(mAdapter);
         LayoutAnimationController controller =
@@ -89,6 +124,18 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
+        // A level dialog that was open when the old instance saved its state comes back once the
+        // home layout has been laid out, since the blurred backdrop captures that layout.
+        if (restoredDialogPosition == 0 || restoredDialogPosition == 1) {
+            findViewById(R.id.layout_home_main).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showDialogAccess(restoredDialogPosition);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -113,17 +160,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+        // Only a dialog that is fully open is reopened; one already sliding down is left closed.
+        int dialogPosition = NO_DIALOG;
+        if (mLevelDialog != null && mLevelDialog.isShowing()) {
+            dialogPosition = mDialogPosition;
+        }
+        outState.putInt(KEY_DIALOG_POSITION, dialogPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tap follow-up still waiting would otherwise show a dialog or toast for a dead
+        // activity, and a dialog still on screen would leak its window.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingClick = null;
+        if (mLevelDialog != null && mLevelDialog.isShowing()) {
+            mLevelDialog.dismiss();
+        }
+        mLevelDialog = null;
+        mDialogPosition = NO_DIALOG;
+        super.onDestroy();
+    }
+
+    @Override
     public void click(final int pos) {
         // Rebuilding the adapter re-runs its constructor, which rewrites the static highlight;
         // e.g. tapping row 2 after row 0 rebinds all four rows with only row 2 highlighted.
         lastPosition = pos;
+        // Swapping the adapter drops the list's rows, so the layout manager's state is carried
+        // over to keep the tapped row where it was instead of jumping back to the top.
+        Parcelable listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
         mAdapter = new HomeAdapter(this, lastPosition);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        // Only the latest tap acts: a follow-up still waiting from an earlier tap is dropped, so
+        // two quick taps cannot open two dialogs.
+        if (mPendingClick != null) {
+            mHandler.removeCallbacks(mPendingClick);
+        }
         // The follow-up runs on the main thread 100 ms later, after this click handler has
         // returned.
-        new Handler().postDelayed(new Runnable() {
+        mPendingClick = new Runnable() {
             @Override
             public void run() {
+                mPendingClick = null;
                 // Only rows 0 and 1 have levels; any other position, such as 2 or 3, gets the
                 // toast.
                 if (pos == 0) {
@@ -144,15 +227,20 @@
 
                 }
             }
-        }, 100);
-    }
-
-    /**
-     * Builds and shows the level dialog for game pos, which is always 0 or 1 from click(). Each
-     * button maps pos to an activity and leaves through closeDialog, so the slide-down finishes
-     * before that activity starts.
+        };
+        mHandler.postDelayed(mPendingClick, 100);
+    }
+
+    /**
+     * Builds and shows the level dialog for game pos, which is always 0 or 1, from click() or
+     * from a restored state. Each button maps pos to an activity and leaves through closeDialog,
+     * so the slide-down finishes before that activity starts.
      */
     void showDialogAccess(final int pos) {
+        // One level dialog at a time; a second request while one is up is ignored.
+        if (mLevelDialog != null && mLevelDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(HomeScreenActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dilaog_choose_level);
@@ -254,6 +342,19 @@
         wlp.gravity = Gravity.BOTTOM;
         window.setAttributes(wlp);
         dialog.show();
+        mLevelDialog = dialog;
+        mDialogPosition = pos;
+        // However the dialog goes away, the activity stops tracking it, unless a newer one has
+        // already taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mLevelDialog == dialog) {
+                    mLevelDialog = null;
+                    mDialogPosition = NO_DIALOG;
+                }
+            }
+        });
         // Attached after show(); it consumes every key by returning true. Back arrives as both a
         // down and an up event, so closeDialog runs twice, and the isShowing check in its end
         // callback lets only one act.
@@ -307,6 +408,10 @@
      * it is non-null; callers pass null just to close.
      */
     void closeDialog(final Dialog dialog, RelativeLayout mLayoutContent, final Intent intent) {
+        // From here on the dialog counts as closing and is not reopened after recreation.
+        if (dialog == mLevelDialog) {
+            mDialogPosition = NO_DIALOG;
+        }
         Animation slideDownAnim = AnimationUtils.loadAnimation(HomeScreenActivity.this, R.anim.slide_down_dialog);
         slideDownAnim.reset();
         mLayoutContent.clearAnimation();
